When a player in the app takes audio focus through Utils, nothing happens afterwards. A phone call, a navigation prompt or another media app starting up is ignored, so our sound keeps playing over it. The player is not told whether focus was granted, and focus can never be handed back, so an app we interrupted may not resume.

Players should be able to learn when to pause, resume or lower their volume, know whether the request succeeded, and give focus up when finished. Existing setFocusPlayer(context) calls must keep working unchanged.

setFocusPlayer asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and passes a listener whose onAudioFocusChange body is empty. The comment above that listener admits it: later loss or ducking is ignored, and the result of the request is not checked. So the app joins the focus protocol only halfway. It takes focus from others, yet it never reacts when others take it back.

The cause is structural, not a wrong value. The listener is a local variable, so once the method returns no code can name it. The platform abandons focus by listener, which means a player could not give focus back even if it wanted to. The method also returns void, so a refusal during a phone call, for example, looks the same to the caller as a grant.

Take a concrete sequence. A film is playing and another app asks for focus briefly, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the empty body runs and the film keeps sounding over the other app. When AUDIOFOCUS_GAIN follows, the same empty body runs again. In the new version the first event calls onPausePlayer(true) on the player's callback, and the second calls onResumePlayer().

Ducking needs different treatment. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the callback gets onDuckPlayer(true), and the following AUDIOFOCUS_GAIN gives onDuckPlayer(false) with no onResumePlayer(), because nothing was paused. That is why the listener carries the two flags isPaused and isDucked: the platform sends the same gain event in both cases, and a player told to resume after a mere duck could start a film that the user had paused by hand.

I could hand the raw focus constants to the caller by accepting an OnAudioFocusChangeListener. That is less code here, but every player would then repeat the same switch and the same bookkeeping about what a gain means. A small callback with three player-level methods keeps that logic in one place, and it leaves each player to decide how to pause or how far to lower its volume.

A permanent loss is its own case. onPausePlayer(false) tells the player not to expect a resume, and the listener abandons its own registration first. Keeping a listener after AUDIOFOCUS_LOSS serves no purpose, and letting go at that point means a late gain cannot restart playback long after the user has moved to another app. The pause also clears any duck that is still active, after pausing, so that the next playback does not start quietly.

The app needs to remember who holds focus, so there is one private static field, focusPlayerListener. I prefer that to handing a token back, because a plain setFocusPlayer(context) caller has nowhere to keep one, and that kind of request should be releasable too. The class comment describes the shared state, so it has to mention this new piece.

More than one player can exist in the process; I know the app has a MiniPlayerWindow besides its film screens, so a handover from one player to another is likely. When a different callback is granted focus, the previous listener is given AUDIOFOCUS_LOSS directly, which pauses that player and unregisters it at once. Waiting for the system to deliver the loss would leave a gap in which the old screen might already be destroyed. The new listener is stored before this happens, so the old one cannot clear the field by mistake.

Release takes the callback as its argument for the same reason. If the old screen calls releaseFocusPlayer in its teardown after another player has taken over, its callback no longer matches the stored one and the call does nothing. Without that check, closing one screen would strip focus from the player that is still running. Passing null releases a request made through the one-argument method.

Repeated requests by the same player are probably common, for instance each time playback starts. When the callback is the same object, the existing listener is used again, so the request is renewed rather than stacked. On a grant the flags are reset, because no separate gain event follows a request that succeeds at once. Otherwise an old isPaused could turn a later duck and gain into a false resume.

A refusal leaves things as they were. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the method returns false, the stored listener stays in place, and a listener created just for that call is unregistered again. A caller that ignores the return value still plays as it would today, so acting on it is the player's choice.

For existing callers, setFocusPlayer(context) keeps its signature and its void return, and still requests the same stream with the same gain. It passes a null callback, and for that case the listener does nothing on transient loss, duck or gain, just as now. The difference is that it gives up its registration on a permanent loss. Should a callback player already hold focus, that player is also told to stop. I fetch the AudioManager from the application context, so that the static field does not keep an activity alive through it.

The callback itself is still held until it is released or lost for good, so a player that belongs to an activity has to call releaseFocusPlayer when it goes away; the method comments say so. Release sends no final callback, since the player is usually being torn down at that moment, and a player that lives on restores its own volume. All of this assumes the main thread, so there is no locking. I keep the older request call with STREAM_MUSIC instead of adding a second path for the newer request object, because the behaviour wanted here does not depend on it.

A test with a recording callback should pin a few sequences. Transient loss then gain gives pause(true) and one resume. Duck then gain gives onDuckPlayer(true) and onDuckPlayer(false) with no resume. Permanent loss gives pause(false), and releasing afterwards does nothing. Two callbacks in turn should show the first receiving pause(false) and its late release leaving the second in place. A denied request should return false and keep the earlier holder, and the one-argument call should run through every event without an exception.

@@ -4,7 +4,8 @@
  * dates, device identifiers and network addresses with fallbacks, keyboard, password-field, dialog
  * and image helpers, and analytics logging through Firebase Analytics and the Facebook
  * AppEventsLogger. The methods are largely independent of one another. The shared state they touch
- * is ClipApplication.account and the public static fields below. The account checks return false
+ * is ClipApplication.account, the public static fields below and the listener that holds the audio
+ * focus for the current player. The account checks return false
  * while account is null, so they mean something only once an account has been set. getImei and
  * getDeviceId both fall back to getMacAddr.
  */
@@ -60,6 +61,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -116,6 +118,33 @@
     public static String LogTag        = "devtest";
     public static String uniq          = "";
     public static String TOTAL_RATE    = "";
+
+    // Listener of the last audio focus request that was granted, or null when there is none. Set
+    // by setFocusPlayer, cleared by releaseFocusPlayer or by a permanent focus loss.
+    private static FocusPlayerListener focusPlayerListener = null;
+
+    /**
+     * What a player is asked to do when the audio focus changes after setFocusPlayer.
+     */
+    public interface FocusPlayerCallback {
+        /**
+         * Another sound needs the output. With canResume true, onResumePlayer follows once the
+         * focus is back; with false the focus is gone and has to be requested again.
+         */
+        void onPausePlayer(boolean canResume);
+
+        /**
+         * Called only after onPausePlayer(true). A player that the user had paused before should
+         * stay paused.
+         */
+        void onResumePlayer();
+
+        /**
+         * True asks for a lower volume, false for the normal one. From Android 8 the system
+         * usually lowers the volume by itself and does not report it.
+         */
+        void onDuckPlayer(boolean isDucked);
+    }
 
 
     // Only this app's broadcasts reach the receiver: Android honours RECEIVER_NOT_EXPORTED from
@@ -397,20 +426,58 @@
     }
 
 
+    /**
+     * Requests the focus without reacting to later changes. releaseFocusPlayer(null) gives it
+     * back.
+     */
     public static void setFocusPlayer(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        // The listener does nothing, so later focus loss or ducking is ignored, and the result of
-        // the request is not checked.
-        AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            public void onAudioFocusChange(int focusChange) {
-
-            }
-        };
+        setFocusPlayer(context, null);
+    }
+
+    /**
+     * Requests the focus for playback and reports later changes to callback. Returns false when
+     * the system refuses. A player that held the focus with another callback is told to pause for
+     * good. The callback is kept until the focus is lost or released, so an Activity has to call
+     * releaseFocusPlayer when it goes away. Call on the main thread.
+     */
+    public static boolean setFocusPlayer(Context context, @Nullable FocusPlayerCallback callback) {
+        // The listener is kept in a static field, so its AudioManager must not hold an Activity.
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // The same callback keeps its listener, so a repeated call renews the request instead of
+        // registering a second one.
+        FocusPlayerListener previous = focusPlayerListener;
+        FocusPlayerListener afChangeListener = previous;
+        if (previous == null || previous.callback != callback) {
+            afChangeListener = new FocusPlayerListener(am, callback);
+        }
         // Request audio focus for playback
-        am.requestAudioFocus(afChangeListener,
+        int result = am.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Only a listener made for this call is unregistered; an earlier holder stays.
+            if (afChangeListener != previous) am.abandonAudioFocus(afChangeListener);
+            return false;
+        }
+
+        focusPlayerListener = afChangeListener;
+        afChangeListener.onRequestGranted();
+        if (previous != null && previous != afChangeListener) {
+            // Told directly, so the old player stops before its screen can be destroyed.
+            previous.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back, so that an interrupted app can go on. Does nothing unless callback is
+     * the one that holds the focus, so a closing player cannot take it from its successor. No
+     * callback method is called; a player that lives on restores its own volume.
+     */
+    public static void releaseFocusPlayer(@Nullable FocusPlayerCallback callback) {
+        if (focusPlayerListener == null || focusPlayerListener.callback != callback) return;
+        focusPlayerListener.release();
     }
 
     /**
@@ -1253,6 +1320,73 @@
     }
 
     /**
+     * Turns the system's focus changes into calls on a FocusPlayerCallback. It remembers whether
+     * the player was paused or ducked, because the same AUDIOFOCUS_GAIN ends both.
+     */
+    private static class FocusPlayerListener implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager am;
+        private final FocusPlayerCallback callback;
+        private boolean isPaused = false;
+        private boolean isDucked = false;
+
+        FocusPlayerListener(AudioManager am, FocusPlayerCallback callback) {
+            this.am = am;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A permanent loss ends the registration, so no later gain can restart the player.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) release();
+            if (callback == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pause(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (isPaused) {
+                        isPaused = false;
+                        callback.onResumePlayer();
+                    }
+                    break;
+            }
+        }
+
+        // A granted request is not followed by AUDIOFOCUS_GAIN, so the old state is cleared here.
+        void onRequestGranted() {
+            isPaused = false;
+            setDucked(false);
+        }
+
+        void release() {
+            if (focusPlayerListener == this) focusPlayerListener = null;
+            am.abandonAudioFocus(this);
+        }
+
+        private void pause(boolean canResume) {
+            isPaused = canResume;
+            callback.onPausePlayer(canResume);
+            // Restored after the pause, so the next playback does not start at the low volume.
+            setDucked(false);
+        }
+
+        // isDucked never becomes true without a callback, so callback is not null past the check.
+        private void setDucked(boolean ducked) {
+            if (isDucked == ducked) return;
+            isDucked = ducked;
+            callback.onDuckPlayer(ducked);
+        }
+    }
+
+    /**
      * True only when the fingerprint service exists, the hardware is detected and at least one
      * fingerprint is enrolled. Any failed check, or a null context, returns false.
      */
